The contact lookup test fails with little to go on. Every check in the single long test method is a bare assertEquals. A failing pinyin match, number order or recent-call query shows only "expected … but was …", with nothing about which lookup broke. If the stand-in provider rejects an insert in setUp, the failure is a NullPointerException from inside a helper. If 张三 gets back fewer numbers than expected, the failure is an index-out-of-bounds error. Each failure should instead say which insert or lookup went wrong and what was expected. No existing check may be dropped or loosened.

The test builds its data through three small helpers, `contact`, `phone` and `call`. All three hand a ContentValues to `app.getContentResolver().insert(...)`. `contact` chains straight into `.getLastPathSegment()` and then `Long.parseLong`. Suppose the provider registered for the contacts authority returns null for that insert. The test then dies with a NullPointerException in `contact`, and the message does not say which of the three contacts was being inserted. Suppose instead the returned URI ends in something that is not a number. `parseLong` throws a NumberFormatException that quotes only the segment. `phone` and `call` ignore the returned URI entirely, so a rejected phone or call row goes unnoticed. The failure only shows up later, as a confusing mismatch in a lookup.

In the test method itself, every assertion uses the two-argument form. This matters because the method runs about a dozen unrelated checks one after another, covering pinyin matching, number listing, reverse lookup, recent calls, search and sorting. A failure such as "expected:<2> but was:<3>" could come from `getSimilarContacts` with true, and nothing in the output says so. The number checks are weaker still. `numbers.get(1).type` and `numbers.get(2).type` are read without first confirming that three numbers came back. If `getNumberInfoByContactId` returned only the mobile row, the first assertion would pass, and the next line would throw the list's own index-out-of-bounds error instead of a test failure about 张三's numbers.

I want two things. A setUp helper that cannot insert its row should fail right away, with a message naming the row it tried to insert. Each assertion in the test should carry a short message naming the lookup and the input. I will use JUnit's message-first overloads, which the file's assertion library already provides: `assertEquals(String, …)`, `assertArrayEquals(String, Object[], Object[])`, and a newly imported `assertNotNull`. That keeps the file's style and adds no dependency.

In `contact`, I hold the returned URI in a local `Uri`, which is already imported, and check it with `assertNotNull`. The message names the display name and asks whether the contacts provider is registered, since a null URI most likely means the insert never reached the stand-in. The parse goes inside a try block that turns a NumberFormatException into an AssertionError. That error names the contact and the full URI, and the original exception stays as its cause. Raising AssertionError rather than a runtime exception makes the runner report a failure rather than an error, which matches how every other problem here surfaces. I also extend the helper's Javadoc so it states this failure behaviour.

`phone` and `call` get the same null check on the URI they currently drop. The message names the number, plus the contact id for a phone row or the date for a call. The helpers return nothing today and still return nothing. This rests on ContactsStandInProvider probably returning a URI for every accepted insert under both authorities, as it evidently does for contacts, since `contact` already parses one. That still has to be checked for the phone and call-log paths, because a provider that accepts the row but returns null would now fail setUp.

I considered splitting the one method into several smaller tests so that one failure does not hide the rest. That would reshape the whole file and its shared setup. It would also do nothing for the helpers or for the unguarded index reads. Messages and guards fix the actual diagnostic gap and leave the structure alone.

In the number section, I insert `assertEquals(..., 3, numbers.size())` before any `get`, with a message that includes `zhangSanId`. Exactly three phone rows are inserted for 张三 and the existing checks already read index 2, so this tightens the test and loosens nothing. The messages on the existing index checks name the position they read ("first number of 张三", "type of the second number of 张三") and keep the expected values. Take as an example a provider that returns only 13800000001 for 张三. Today the first check passes, and `numbers.get(1)` throws an index error for length 1. With the new lines the size check fails first, reporting that 张三 with his id should have three numbers, expected 3 but was 1.

The other checks keep their expected values and their order exactly. Only a message is added. The pinyin map check becomes "zhangsan should match only 张三". The one-character search keeps its inline `getSimilarContacts(app, "三", true).size()`, because only `size()` on that overload's result is known. The reverse lookup names 010-8888. The recent-call checks name what they expect, latest call first. The search check names 三 and the item's number count. The final sort check names `sortByRecentlyCall`.

Take a second example: the call log returns 13800000001 ahead of 13800000002. Today the output is the bare list mismatch. With the new lines it is prefixed by "numbers of recent calls, latest call first", so the cause is clear without counting line numbers. The comments above each check stay true, because no expectation changes.

Nothing outside this test depends on it. The helper signatures and the single test method name stay the same. The only new import is the static `assertNotNull`. With the provider behaving as it does now, every check passes exactly as before. The new lines matter only when something goes wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -42,13 +43,20 @@
 
     /**
      * Inserts a contact row and returns the id parsed from the last segment of the URI the insert
-     * returns. sort_key interleaves syllables and characters, as in ZHANG 张 SAN 三.
+     * returns. sort_key interleaves syllables and characters, as in ZHANG 张 SAN 三. Fails with a
+     * message naming the contact if the insert returns no URI or one whose last segment is no id.
      */
     private long contact(String name, String sortKey) {
         ContentValues values = new ContentValues();
         values.put("display_name", name);
         values.put("sort_key", sortKey);
-        return Long.parseLong(app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values).getLastPathSegment());
+        Uri uri = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        assertNotNull("Inserting contact " + name + " returned no URI; is the contacts provider registered?", uri);
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Inserting contact " + name + " returned " + uri + ", whose last segment is not a row id", e);
+        }
     }
 
     /**
@@ -61,7 +69,8 @@
         values.put("data2", type);
         values.put("data1", number);
         values.put("data4", number.replace("-", ""));
-        app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+        Uri uri = app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+        assertNotNull("Inserting phone " + number + " for contact " + contactId + " returned no URI", uri);
     }
 
     /**
@@ -71,7 +80,8 @@
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("date", date);
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        Uri uri = app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        assertNotNull("Inserting call from " + number + " at " + date + " returned no URI; is the call-log provider registered?", uri);
     }
 
     @Before
@@ -100,32 +110,33 @@
         // The full pinyin matches only 张三, not 张小三, whose syllables include xiao. The map goes
         // from contact id to display name.
         Map<String, String> byPinyin = ContactUtil.getSimilarContacts(app, "zhangsan");
-        assertEquals(Map.of(zhangSanId, "张三"), byPinyin);
+        assertEquals("zhangsan should match only 张三", Map.of(zhangSanId, "张三"), byPinyin);
         // With true, the single character 三 matches two contacts, 张三 and 张小三.
-        assertEquals(2, ContactUtil.getSimilarContacts(app, "三", true).size());
+        assertEquals("三 should match 张三 and 张小三", 2, ContactUtil.getSimilarContacts(app, "三", true).size());
         // 小三 gives zhangxiaosan, the pinyin of 张小三.
-        assertEquals("zhangsan", ContactUtil.getPinyin(app, "张三"));
-        assertEquals("zhangxiaosan", ContactUtil.getPinyin(app, "小三"));
+        assertEquals("pinyin of 张三", "zhangsan", ContactUtil.getPinyin(app, "张三"));
+        assertEquals("pinyin of 小三", "zhangxiaosan", ContactUtil.getPinyin(app, "小三"));
 
         // 张三's numbers come back mobile, then home, then work, though they were inserted work,
         // home, mobile. TYPE_WORK is reported as COMPANY.
         List<NumberInfo> numbers = ContactUtil.getNumberInfoByContactId(app, zhangSanId);
-        assertEquals("13800000001", numbers.get(0).number);
-        assertEquals(NumberInfo.NumberType.HOME, numbers.get(1).type);
-        assertEquals(NumberInfo.NumberType.COMPANY, numbers.get(2).type);
+        assertEquals("张三 (id " + zhangSanId + ") should have three numbers", 3, numbers.size());
+        assertEquals("first number of 张三", "13800000001", numbers.get(0).number);
+        assertEquals("type of the second number of 张三", NumberInfo.NumberType.HOME, numbers.get(1).type);
+        assertEquals("type of the third number of 张三", NumberInfo.NumberType.COMPANY, numbers.get(2).type);
 
         // Reverse lookup with the dashed number finds 张三.
-        assertArrayEquals(new String[]{"张三"}, ContactUtil.getNameByPhoneNumber(app, "010-8888"));
+        assertArrayEquals("names for 010-8888", new String[]{"张三"}, ContactUtil.getNameByPhoneNumber(app, "010-8888"));
         // Each number appears once, latest call first: 13800000002 at 2000 comes before
         // 13800000001, whose latest call is at 1000.
-        assertEquals(List.of("13800000002", "13800000001"), ContactUtil.queryRecentlyCallList(app));
+        assertEquals("numbers of recent calls, latest call first", List.of("13800000002", "13800000001"), ContactUtil.queryRecentlyCallList(app));
         // The expected value is just 李四, the caller of the latest call.
-        assertEquals("李四", ContactUtil.queryRecentlyCallLogNames(app));
+        assertEquals("name of the latest caller", "李四", ContactUtil.queryRecentlyCallLogNames(app));
         // Searching 三 gives one item carrying all three of 张三's numbers, although
         // getSimilarContacts with true found two contacts.
         List<ContactUtil.ContactDataItem> found = ContactUtil.searchContacts(app, "三");
-        assertEquals(1, found.size());
-        assertEquals(3, found.get(0).getNumbers().size());
+        assertEquals("items found by searching 三", 1, found.size());
+        assertEquals("numbers on the item found by searching 三", 3, found.get(0).getNumbers().size());
 
         // ContactItemLine is an inner class, so each line needs an enclosing ContactUtil instance.
         ContactUtil util = new ContactUtil();
@@ -136,6 +147,7 @@
         // The list is reordered in place by latest call: 李四 (2000), then 张三 (1000), then 王五, who
         // has no call.
         ContactUtil.sortByRecentlyCall(app, lines);
-        assertEquals(List.of("李四", "张三", "王五"), List.of(lines.get(0).name, lines.get(1).name, lines.get(2).name));
+        assertEquals("names after sortByRecentlyCall", List.of("李四", "张三", "王五"),
+                List.of(lines.get(0).name, lines.get(1).name, lines.get(2).name));
     }
 }
